The avatar tests never look at the picture the crop screen holds. The wait for the rotation only checks that mBitmap is no longer the bitmap first shown, and a null mBitmap passes that check too. A failed rotation can therefore look finished, and the test goes on to press save. The album case also sends the screen away and back without checking that it still has a usable picture. The tests should fail when the crop screen holds no picture, a recycled one, or one turned the wrong way, both after the rotation and after returning to the screen.

The operate helper builds PhotoOperateActivity from the page's intent and runs setup. It reads the bitmap from the image view's BitmapDrawable and keeps it as shown. It then waits until the mBitmap field holds a different reference. The comment explains the idea: the rotation replaces the bitmap, so a new reference means the rotation has run. The comparison is a plain reference inequality, though, and null is also unequal to shown. If the rotation fails and leaves mBitmap null, the wait ends at once. The helper returns the screen as though everything were ready, and the test presses save on a screen with nothing to save.

Nothing later in the tests looks at mBitmap again. The camera test checks the file on disk after saving, which catches some failures, but only indirectly and only after the save path has run. The album test is named for leaving the screen before saving. It runs pause, stop, restart, start and resume on the controller, then saves straight away. If the screen dropped or recycled its picture while it was away, the only sign would be whatever save does with that state. Nothing points at the lifecycle as the cause.

I want the wait to mean what its comment says: the rotation has produced a picture. The condition becomes a block lambda that reads mBitmap once and returns true only when it is non-null and not the shown reference. Waits.until accepts the same kind of lambda it gets today; only the body grows. A null field now keeps the wait going, so a rotation that never delivers a picture fails at the wait, not later at save. I extend the comment over shown to say why the null case has to be excluded.

After the wait I want one place that says a held picture is sound, and I want the album test to reuse it after the lifecycle round trip. That is a small private helper, held. It reads mBitmap through ReflectionHelpers.getField, the same way the file already reaches the field. It asserts the bitmap is not null, not recycled, and has positive width and height, then returns it so callers can check its shape. operate calls it right after the wait. The assertion messages name PhotoOperateActivity, so a failure reads as a crop-screen problem and not a page problem. assertNotNull and assertFalse need static imports next to the existing assertEquals, assertNull and assertTrue.

I considered extending the condition passed to Waits.until with the recycled and size checks. I decided against it. A recycled picture is not something that resolves with time, so waiting on it would only turn a clear assertion into a timeout. Keeping the wait about "has the rotation produced something" and the helper about "is that something usable" gives two distinct failures. The helper is also reusable where there is nothing to wait for.

The shape checks come from facts the tests already state. The camera test describes its shot as a 640 x 480 picture with a 90° EXIF turn, and after saving it asserts the file is taller than wide. The rotated picture on the crop screen should already be upright, so right after operate the camera test asks held for the bitmap and asserts height greater than width. Under the present wait, a null mBitmap passes, and the first complaint comes only after save, from the assertion on the saved file's dimensions. With the new lines, the wait keeps going on null and never returns a null-picture screen. If the rotation hands back a picture still lying on its side, 640 wide by 480 tall, the height check fails before save is pressed.

For the album test the picture is 400 x 300 with ORIENTATION_NORMAL. The held bitmap should be wider than tall before the user leaves. It should still be wider than tall, not recycled, and present after pause, stop, restart, start and resume. I check before and after with held and a width-greater-than-height assertion, so a failure shows whether the picture was bad from the start or was lost on the way back. I do not require the same reference after returning. The screen may reload its picture on restart, and that is fine as long as what it holds can still be saved.

I leave the saved album file's shape alone. The result is described as cropped, and an avatar crop could be square, so asserting width over height for that file would go beyond what the tests know. The existing check that the result names a new, non-empty file, and the byte comparison in assertHeadFile, stay exactly as they are. The refusal-and-cancel test does not reach the crop screen and is untouched.

One edge case needs care. After save is pressed the activity is finishing and may release its bitmap. So held is only called before save, never after, and the camera check sits between operate and save. The class header says operate builds the screen and waits for its rotation. I extend that sentence to say it also checks through held that the screen keeps a picture it can still save, so the overview matches the helper.

Together these pin down three things. The rotation has really produced a picture before anything is pressed. That picture is upright for a turned camera shot and landscape for a flat album picture. Leaving and returning to the crop screen does not cost it that picture.

@@ -1,8 +1,9 @@
 /*
  * Tests the avatar flow behind the page's setHead and getHeadFile. PhotoPages opens a signed-in
  * LoadHtmlActivity, and the test taps the pop-up or writes the camera's picture. answer then feeds
- * each result back to the page, which starts PhotoOperateActivity. operate builds that screen and
- * waits for its rotation, and save presses save and hands the result back, after which the page
+ * each result back to the page, which starts PhotoOperateActivity. operate builds that screen,
+ * waits for its rotation and checks, through held, that the screen keeps a picture it can still
+ * save; save presses save and hands the result back, after which the page
  * calls back with '1'. assertHeadFile decodes what getHeadFile sends to the page and compares it
  * byte for byte with the saved file.
  */
@@ -14,6 +15,8 @@
 import static com.pingan.fcs.photo.PhotoPages.tapPopup;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,24 @@
 		ActivityController<PhotoOperateActivity> screen = Robolectric.buildActivity(PhotoOperateActivity.class, crop).setup();
 		ImageView view = (ImageView) screen.get().findViewById(R.id.imageview);
 		// Kept for comparison: the rotation replaces the bitmap, so mBitmap becomes a different
-		// reference once it has run (!= compares references, not pixels).
+		// reference once it has run (!= compares references, not pixels). A null mBitmap differs
+		// from it too, so the wait also asks for a picture before it counts the rotation as done.
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		Waits.until(() -> ReflectionHelpers.getField(screen.get(), "mBitmap") != shown);
+		Waits.until(() -> {
+			Bitmap rotated = ReflectionHelpers.getField(screen.get(), "mBitmap");
+			return rotated != null && rotated != shown;
+		});
+		held(screen.get());
 		return screen;
+	}
+
+	/** The picture PhotoOperateActivity holds for saving, once it has been checked to be one it can still save. */
+	private static Bitmap held(PhotoOperateActivity screen) {
+		Bitmap bitmap = ReflectionHelpers.getField(screen, "mBitmap");
+		assertNotNull("PhotoOperateActivity holds no picture", bitmap);
+		assertFalse("PhotoOperateActivity holds a recycled picture", bitmap.isRecycled());
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		return bitmap;
 	}
 
 	private static Intent save(LoadHtmlActivity page, Intent crop, Activity operate) {
@@ -93,6 +110,10 @@
 		Intent crop = answer(page, camera, Activity.RESULT_OK, null);
 		File shot = new File(crop.getStringExtra("path"));
 		PhotoOperateActivity operate = operate(crop).get();
+		// The shot carries a 90° EXIF turn, so the picture the crop screen holds already stands
+		// upright: taller than wide.
+		Bitmap upright = held(operate);
+		assertTrue(upright.getHeight() > upright.getWidth());
 		assertNull(save(page, crop, operate));
 		assertEquals("javascript:adapter.callback('head','1')", lastUrl(page));
 
@@ -122,8 +143,14 @@
 		assertEquals(picture.getPath(), crop.getStringExtra("path"));
 		assertTrue(crop.getBooleanExtra("isAlbum", false));
 		ActivityController<PhotoOperateActivity> operate = operate(crop);
+		// the 400 x 300 picture has no EXIF turn, so the crop screen keeps it wider than tall
+		Bitmap before = held(operate.get());
+		assertTrue(before.getWidth() > before.getHeight());
 		// the user looks at another app and comes back before saving
 		operate.pause().stop().restart().start().resume();
+		// coming back leaves the screen with a picture it can still save, the same way up
+		Bitmap after = held(operate.get());
+		assertTrue(after.getWidth() > after.getHeight());
 		save(page, crop, operate.get());
 		String saved = shadowOf(operate.get()).getResultIntent().getStringExtra("path");
 		// The result names a new, non-empty file, not the picked picture.
